The cloud-status worker gives up on the first problem of any kind. A dropped connection, a timeout or a busy server (5xx or 429) ends the work as a plain failure, exactly like a permanent error. The failure also says nothing about why it happened, apart from the server message for a non-zero code. As a result, the playback and live cloud screens cannot tell "try later" from "no plan", and a brief network glitch leaves the plan fields stale. Temporary failures should be retried a few times before giving up. Every failure should report a machine-readable reason, while the existing "ret_key" output stays as it is.

Right now doWork builds the Retrofit call and executes it synchronously. It only does real work when execute.isSuccessful() is true. Every other path falls through to a bare Result.failure(), with no output data. That covers a non-2xx status, a null body that triggers a NullPointerException, an IOException from execute(), and any other exception. The only failure that carries anything is the non-zero server code, which puts body.getMsg() under "ret_key". A missing plan object also returns a bare Result.failure().

So the work collapses two different kinds of failure into one. Some failures will not change on another try: a 404, a non-zero business code, a response with no plan. Others very likely will change: no network, a socket timeout, a 503 from an overloaded backend, a 429 rate limit. WorkManager has Result.retry() for exactly this case. It re-runs the worker under the request's backoff policy, and the worker is the only place that knows which case it is in. The callers build a plain OneTimeWorkRequest and read the output. They cannot recover this distinction from an empty failure Data.

I want transient failures to return Result.retry() until the work has run a fixed number of times. After that they should fail with a reason. I count runs with getRunAttemptCount(), which ListenableWorker already provides and which is 0 on the first run. The limit goes in a private constant, MAX_RUN_ATTEMPTS = 3. The check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs 0 and 1 retry, and run 2, the third, fails. Without a bound, a device that is simply offline would keep the work enqueued and backing off for a long time. The screens that start this work are short-lived, so a small cap is the right trade.

For the reason, I add a public output key FAIL_REASON_KEY with the value "fail_reason_k", in the style of the existing "dev_id_k" and "dev_ch_k". I also add five public string constants for its values: "network", "http", "server", "no_plan" and "bad_response". Callers can compare against the constants instead of repeating literals. A small static failure(reason) helper builds the Data so that every failure path looks the same.

I thought about putting the reason into "ret_key" instead. That key already means two different things: the JSON text on success and the server message on a code failure. The callers read it. Overloading it a third way would break any caller that shows it as a message. A separate key leaves "ret_key" exactly as it is today. The server-code failure keeps body.getMsg() under "ret_key" and only gains FAIL_REASON_KEY = "server" beside it. I still build that Data inline, because the helper does not take the message.

For the non-successful status, the new check sits right after the if (execute.isSuccessful()) block, still inside the try, where execute is in scope. Every path inside that block returns, so control only reaches the check when the status is not 2xx. There I read execute.code(). A code >= 500 or equal to 429 goes through retryOrFail with REASON_HTTP. Anything else, such as 400, 401 or 404, fails at once with REASON_HTTP, because repeating the same request will not fix it.

Network trouble shows up as an IOException from execute(), so I add a catch (IOException e) ahead of the generic catch (Exception e). The new catch still prints the stack trace, like the rest of the file, and then calls retryOrFail(REASON_NETWORK). I need to import java.io.IOException for this. It is not certain that every converter problem stays out of this catch, because a malformed JSON body could surface as an IOException depending on the converter. If it does, it would be retried too, but the bound keeps that harmless. The generic catch keeps its stack trace and now falls through to failure(REASON_BAD_RESPONSE) instead of a bare failure. Its comment changes to say it is reached only from an unexpected exception.

The null body is handled explicitly now instead of through a NullPointerException. If execute.body() is null, the work fails with REASON_BAD_RESPONSE. If the code is 0 but getData() is null, the result is the same, and that case used to throw as well. A missing deviceCloudInfo returns failure(REASON_NO_PLAN). That is the one answer a screen most likely wants to act on, since it can show a "no cloud plan" state instead of a generic error. The old comment claimed a null body "throws here and is caught below", which stops being true, so I reword it.

The success path does not change. That includes the Room write to the bound device or channel row, the swallowed Integer.valueOf failure for a bad channel, the JSON with "plan_status", "is_free_plan", "days_until_expiration" and "days_since_expired", and the Result.success() fallback when building the JSON throws. The class header comment says every failure ends in Result.failure. That is no longer true, so it has to describe the retry and the reason key.

Here are two concrete cases. Suppose the server returns HTTP 503 on every run. Today the first run returns Result.failure() with empty Data. With the new lines, run 0 computes 0 + 1 < 3, which is true, and retries. Run 1 computes 2 < 3 and retries. Run 2 computes 3 < 3, which is false, and returns failure with fail_reason_k = "http". Now suppose a response has code 7 and msg "device offline". Both today and afterwards, the result is a failure with ret_key = "device offline". Afterwards it also carries fail_reason_k = "server", with no retry.

There is one behaviour callers will notice. During a retry the WorkInfo state returns to ENQUEUED instead of going to FAILED. A screen that waits for a finished state will see the outcome later, after the backoff delays. That is the point of the change, but the two fragments that enqueue this work should probably be checked, to make sure they do not treat a non-finished state as an error.

A test should pin down four things. The first is the retry-versus-failure boundary on getRunAttemptCount() values of 0, 1 and 2 for a 503 and a 429. The second is an immediate failure with "http" for a 404. The third is "network" after an IOException on the last attempt. The fourth is that "ret_key" on success and on a server-code failure is byte-for-byte what it is today.

@@ -3,8 +3,10 @@
  * writes the four plan fields into the local Room row for that device, and returns the same fields
  * as a JSON string. The caller passes the device id and channel as String input data. For an IPC
  * device the fields go onto the bound device row; for any other device they go onto the matching
- * channel row. The database write happens before the result is returned. A failed HTTP call, an
- * exception, a non-zero server code or a missing plan object all end in Result.failure.
+ * channel row. The database write happens before the result is returned. A network error or an
+ * HTTP 5xx/429 status is retried a few times; after the last attempt, and for a non-zero server
+ * code, any other HTTP status, a missing plan object or an unreadable response, the work ends in
+ * Result.failure with the reason stored under FAIL_REASON_KEY.
  */
 package com.taltator.ibpct.worker;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -38,6 +42,23 @@
      */
     public static final String DEVICE_ID_KEY = "dev_id_k";
     public static final String DEVICE_CHANNEL_KEY = "dev_ch_k";
+
+    /**
+     * Output key present on every failure; its value is one of the REASON_* constants. On a server
+     * code failure "ret_key" still holds the server message next to it.
+     */
+    public static final String FAIL_REASON_KEY = "fail_reason_k";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_HTTP = "http";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_NO_PLAN = "no_plan";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+
+    /**
+     * Transient failures ask WorkManager to retry until the work has run this many times; after
+     * that they fail.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public GetDeviceCloudStatusWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -55,13 +76,19 @@
             Response<MyResult<ApiDeviceCloudInfo>> execute = deviceCloudStatus.execute();
             if (execute.isSuccessful()) {
                 MyResult<ApiDeviceCloudInfo> body = execute.body();
-                // Code 0 means success; any other code returns failure with the server message. A
-                // null body throws here and is caught below, which also ends in failure.
+                // A successful status without a body cannot be read, so it fails as a bad response.
+                if (body == null) {
+                    return failure(REASON_BAD_RESPONSE);
+                }
+                // Code 0 means success; any other code returns failure with the server message.
                 if (body.getCode() == 0) {
+                    if (body.getData() == null) {
+                        return failure(REASON_BAD_RESPONSE);
+                    }
                     DeviceCloudInfo deviceCloudInfo = body.getData().deviceCloudInfo;
                     // With no plan object there is nothing to store or return, so the work fails.
                     if (deviceCloudInfo == null) {
-                        return Result.failure();
+                        return failure(REASON_NO_PLAN);
                     }
                     AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
                     // The lookup is limited to the logged-in user's bound devices; if none
@@ -110,13 +137,39 @@
                     // Reached only if building the JSON threw, giving success with no output data.
                     return Result.success();
                 } else {
-                    return Result.failure(new Data.Builder().putString("ret_key", body.getMsg()).build());
+                    return Result.failure(new Data.Builder()
+                            .putString("ret_key", body.getMsg())
+                            .putString(FAIL_REASON_KEY, REASON_SERVER)
+                            .build());
                 }
             }
+            // 5xx and 429 mean the server is failing or busy for now, so the work is retried; other
+            // statuses will not change on a second try.
+            int httpCode = execute.code();
+            if (httpCode >= 500 || httpCode == 429) {
+                return retryOrFail(REASON_HTTP);
+            }
+            return failure(REASON_HTTP);
+        } catch (IOException e) {
+            // Thrown by execute() when no response arrived, such as no network or a timeout.
+            e.printStackTrace();
+            return retryOrFail(REASON_NETWORK);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the HTTP status is not successful or any exception escapes the block above.
-        return Result.failure();
+        // Reached only when an unexpected exception escapes the block above.
+        return failure(REASON_BAD_RESPONSE);
+    }
+
+    private Result retryOrFail(String reason) {
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return failure(reason);
+    }
+
+    private static Result failure(String reason) {
+        return Result.failure(new Data.Builder().putString(FAIL_REASON_KEY, reason).build());
     }
 }
